Installing this authenticator accepts several bad inputs and either crashes or records data that cannot be used later. A missing metadata resource is not caught. Metadata whose AAID differs from the one uninstall uses is accepted. An unreadable attestation certificate or key trips the debug logging before the null checks run. Empty certificate or key bytes pass straight through. An authenticator index above the byte range is silently wrapped. Install should refuse each of these cases cleanly by returning false, before it writes anything, so that no half-usable or unremovable registration is left behind.

Install starts by resolving the metadata resource by name into `File_Metadata`. The comment next to it already notes that Android returns 0 when no raw resource has that name. Nothing checks for that, though, and 0 goes straight into `RawReader.readRawMetadata`. Opening resource 0 most likely throws `Resources.NotFoundException`, and unless `RawReader` catches it, the exception escapes a method whose contract is to return a boolean. I want to test for 0 explicitly, log it, and return false before trying to read anything.

Once the metadata is read, nothing ties its AAID to the `AAID` constant. The install path indexes rows with `metadata.getAaid()`. Uninstall and the key store alias both use `AAID`. If a resource carries, say, "0043#0005" instead of "0043#0004", install succeeds today and writes rows that uninstall never finds, so it fails forever. Comparing `AAID.equals(metadata.getAaid())` right after the read turns that mismatch into an early false. Since `getAaid()` is already called with `.getBytes()` on it, it returns a String, so `equals` is the right comparison. I put the constant on the left so a null AAID in the metadata just fails the check.

The certificate and private key steps have an ordering bug. `getAttestCerts()` returns null on any exception, but the very next line passes `attestCerts[0]` to `ByteHelper.byteArrayToHexString` twice to build a log line. With a null array that call probably throws a NullPointerException, so the `== null` check below it is effectively dead. The same holds for `attestPrivateKey`. For example, if `WrapKey.getCert(4)` throws, the current code most likely crashes inside the log statement. With the check moved ahead of the log, install logs a failure message and returns false.

I also reject zero-length arrays in those checks. An empty hex string from `WrapKey` decodes to an empty array. Today that empty array would go forward as a one-element certificate chain with no content, or as a key that `encryptwithWrapKey` encrypts into a useless blob, and both would be stored. An empty certificate or key is never valid here, so treating it the same as null is the simplest way to stop it. Both failure paths now also log a message, which matches how the metadata failure is reported.

The last gap is the authenticator index. `asmDB.getAuthIndex()` returns a short, and it is later cast to byte for `updateAuthenticatorIndex`. The existing comment admits that 130 becomes -126. Under the current code that wrapped value is simply stored. Under the new code, any `authIndex` below 0 or above `Byte.MAX_VALUE` makes install return false. A negative index is probably never meaningful either, so I reject it too. I do the check right after the index is fetched and before either `beginTransaction`, so no transaction needs unwinding. The comment at the cast then has to change, because the cast can no longer wrap.

I considered moving the index lookup earlier, before the wrapping key and key store work, so that a bad index would not leave a key store pair behind. But the existing database failure paths already return after the pair has been created. Reordering the steps is a different concern from validating inputs. The new range check therefore behaves like those existing paths.

Nothing changes for valid inputs. A resource that exists, an AAID of "0043#0004", non-empty certificate and key bytes, and an index in 0 through 127 follow exactly the same path and log the same lines as before. The only difference is that the two debug log lines now run after their checks instead of before them. Callers see only more cases returning false instead of throwing or storing bad data. The return type and the meaning of true are unchanged.

Tests should cover each rejection on its own: a missing raw resource gives false without an exception, metadata with a different AAID gives false and leaves no rows, and a null or empty certificate or key gives false without a NullPointerException. For the index, a value of 127 should still install, while 128 and -1 should return false before any transaction begins.

@@ -96,13 +96,24 @@
         byte[] encTC; //Wrapping Key로 암호화된 Attestation 개인키
 
         // The resource ID is resolved by name on each install and stored in the static field. If
-        // no raw resource has that name, Android returns 0.
+        // no raw resource has that name, Android returns 0 and install stops here.
         File_Metadata = context.getResources()
                 .getIdentifier("secp256r1_der_key_der_metadata", "raw", context.getPackageName());
+        if (File_Metadata == 0) {
+            CustomLog.logClientLib("FIDO", "메타데이타 리소스를 찾을 수 없음");
+            return false;
+        }
 
         //1. 메타데이터 파일 읽기
         if ((metadata = RawReader.readRawMetadata(context, File_Metadata)) == null) {
             CustomLog.logClientLib("FIDO", "메타데이타 파일 읽기가 실패함");
+            return false;
+        }
+
+        // Uninstall and the key store alias rely on the AAID constant, so metadata carrying a
+        // different AAID would leave entries that can never be removed.
+        if (!AAID.equals(metadata.getAaid())) {
+            CustomLog.logClientLib("FIDO", "메타데이타 AAID가 일치하지 않음 : " + metadata.getAaid());
             return false;
         }
 
@@ -110,17 +121,20 @@
         attestCerts = new byte[1][];
         // Only one certificate makes up the chain handed to AuthInstaller.
         attestCerts[0] = getAttestCerts();
+        // Checked before logging, since the hex conversion below cannot take a null array.
+        if (attestCerts[0] == null || attestCerts[0].length == 0) {
+            CustomLog.logClientLib("FIDO", "Attestation 인증서 읽기가 실패함");
+            return false;
+        }
         CustomLog.logClientLib("FIDO", "attestCerts[0] hex : " + ByteHelper.byteArrayToHexString(attestCerts[0])+ " length : " + ByteHelper.byteArrayToHexString(attestCerts[0]).length());
-        if (attestCerts[0] == null) {
-            return false;
-        }
 
         //3. Attestation 개인키 읽기
         attestPrivateKey = getAttestPrvKey();
+        if (attestPrivateKey == null || attestPrivateKey.length == 0) {
+            CustomLog.logClientLib("FIDO", "Attestation 개인키 읽기가 실패함");
+            return false;
+        }
         CustomLog.logClientLib("FIDO", "attestPrivateKey length : " + ByteHelper.byteArrayToHexString(attestPrivateKey).length());
-        if (attestPrivateKey == null) {
-            return false;
-        }
 
 
         //4. Wrapping Key 생성
@@ -176,6 +190,12 @@
 
         //6-1. 인증장치인덱스 가져오기
         short authIndex = asmDB.getAuthIndex();
+        // The index is stored as a byte, so values outside 0..127 would be wrapped. Refuse them
+        // before any transaction begins.
+        if (authIndex < 0 || authIndex > Byte.MAX_VALUE) {
+            CustomLog.logClientLib("FIDO", "인증장치 인덱스가 범위를 벗어남 : " + authIndex);
+            return false;
+        }
 
         //7. Auth_Authenticator 등록하기
         authDB.beginTransaction();
@@ -197,8 +217,8 @@
             return false;
         }
 
-        // Casting the short index to a byte wraps values above 127; for example, an index of 130
-        // becomes -126.
+        // authIndex was checked to lie within 0..127 above, so casting it to a byte keeps its
+        // value.
         if (!authDB.updateAuthenticatorIndex(metadata.getAaid().getBytes(), (byte) authIndex)) {
             authDB.endTransaction();
             asmDB.endTransaction();
